If the device clock is set back after content was loaded, banners, guide, program and location points count as fresh until the clock passes the old load time again plus the usual interval. Content dated in the future should be reloaded, so users don't see outdated information.

Each of the four time-based checks subtracts a stored timestamp from the current time and asks whether the result exceeds an interval. That assumes the clock only moves forward. If a load happens while the device clock runs ahead and the clock is then corrected, the stored value lies in the future, the difference is negative, and a negative number is never greater than a positive interval. The check answers false, and it goes on doing so until real time has caught up with the bad timestamp and the interval has passed on top of that.

Take banners stored while the clock was nine days ahead. The difference is -777,600,000 ms, which is not greater than 86,400,000, so refreshBanners returns false now and for about ten days. With the new rule the negative difference counts as stale and the result is true at once. A programTime two hours ahead gives -7,200,000 against 300,000: false today, true afterwards. Ordinary ages do not change: program data 4 minutes old still gives false, 6 minutes still gives true, and an age exactly equal to the interval is still fresh because the comparison stays strict.

I could correct the timestamp when it is read or written, but a value that was right when stored only becomes wrong later, and a getter that alters saved data would be surprising. A monotonic clock restarts on reboot, so it does not suit a persisted time. Judging the difference at check time is enough, and since all four checks share the flaw, I put the rule in one private helper rather than repeat the extra condition.

A tiny backward clock adjustment right after a load can now cause one extra reload, which is cheap compared with days of outdated content. Once a caller stores a new time after a successful load, the future value is gone and the checks settle again. Tests should pin a future timestamp for each of the four checks, plus one age below and one above an interval.

@@ -45,7 +45,7 @@
     fun refreshBanners(): Boolean {
         // The comparison is strict. If banners were stored 23 hours ago, 82,800,000 is not greater
         // than 86,400,000, so the result is false.
-        return Calendar.getInstance().timeInMillis - bannerTime > BANNERS_REFRESH_INTERVAL
+        return isStale(bannerTime, BANNERS_REFRESH_INTERVAL)
     }
 
      /*
@@ -63,17 +63,26 @@
     }
 
     fun refreshGuide(): Boolean {
-        return Calendar.getInstance().timeInMillis - guideTime > GUIDE_REFRESH_INTERVAL
+        return isStale(guideTime, GUIDE_REFRESH_INTERVAL)
     }
 
     fun refreshProgram(): Boolean {
         // With programTime 4 minutes old, 240,000 ms is not greater than 300,000 ms, so the result
         // is false; at 6 minutes it is true.
-        return Calendar.getInstance().timeInMillis - programTime > PROGRAM_REFRESH_INTERVAL
+        return isStale(programTime, PROGRAM_REFRESH_INTERVAL)
     }
 
     fun refreshLocationPoints(): Boolean {
-        return Calendar.getInstance().timeInMillis - locationPointsTime > LOCATION_POINTS_INTERVAL
+        return isStale(locationPointsTime, LOCATION_POINTS_INTERVAL)
+    }
+
+    /**
+     * True when more than [interval] milliseconds have passed since [lastRefresh], or when
+     * [lastRefresh] lies in the future because the device clock was set back after the load.
+     */
+    private fun isStale(lastRefresh: Long, interval: Int): Boolean {
+        val elapsed = Calendar.getInstance().timeInMillis - lastRefresh
+        return elapsed < 0 || elapsed > interval
     }
 
     companion object {
